Only one indicator, rate of change, is tested for recomputing after a bar changes, and only for a change in the middle of the data. The cumulative and smoothed indicators, and the Bollinger band width, carry values forward from item to item, so a missed update would show there first. None of them is checked after a change. Each indicator should be checked after a change to the first, a middle and the last bar. Every item it recomputes should match the same indicator built over the changed data from the start.

The file builds a chart over sixty generated bars and checks each strategy-based indicator in two ways. It counts the painted pixels, and it reads the computed indicator column at items 30 and 59 against numbers worked out from each formula. Those checks all run on data that never changes after the chart is built. Data changes are covered by changedDataRecomputesTheIndicator alone. It replaces item 50 with a bar whose close is twice the close at item 40, calls notifySetItem, and checks that rate of change reads 100 at item 50 and keeps its EXPECTED value at item 59.

That one case is the easy one. Rate of change at an item looks at only two closes, so a single bar affects only that item and the one ten later. Most other rows in EXPECTED behave differently. The accumulation/distribution line and the Chaikin oscillator sum from the first item onward. The negative and positive volume indices carry an index forward. RSI averages gains and losses as (13 old + new) / 14. TRIX is a triple EMA. The Bollinger band width runs twenty-item windows. If one of those recomputes only the changed item, or starts again from the wrong place, today's suite still passes.

I want each indicator in EXPECTED checked against a single changed bar, over every item in the column rather than one or two.

The first question is where the expected numbers come from. Working them out by hand, as EXPECTED does, would mean eighteen indicators times every changed position, with every item affected. Far too many constants, and each one copied from a formula worked out on paper. A better oracle is already in the file. An indicator built after the change, through newChart and indicator(type), computes its column from scratch. The EXPECTED test already pins that path to the formulas on the original data. So the new check builds two charts per case. In the first, the indicator sees the original bars, then one bar is replaced and notifySetItem is called. In the second, the same bar is in place before the indicator is added. Then every item from 0 to N - 1 must agree.

For the changed bar I want something that touches more than the close. The volume indices, the force index, money flow and accumulation/distribution all read volume. I add a small nested ChangedBar next to Bar that raises the close by 7 and triples the volume. Bar's getHigh and getLow call getClose, so the overridden close carries through to them, and the bar stays sane. High is still above both open and close, and low below them. Take item 0 as an example. The original has close 101.5, high 102, low 99.4 and volume 1000. ChangedBar(0) has close 108.5, high max(100, 108.5) + 0.5 = 109, low 100 - 0.6 = 99.4 and volume 3000. H - L goes from 2.6 to 9.6 and stays above zero, so the range formulas still never divide by zero. Volume stays positive because tripling the at-least-700 volume keeps it above 0.

The positions tested are 0, 30 and 59, held in a small array next to EXPECTED. Item 0 is the hard case for anything cumulative or seeded. The accumulation/distribution sum, the EMA seeds taken as the mean of the first p values, and the first previous close used by the force index and the volume indices all change from item 0 onward or item 1 onward. Item 30 is in the middle, past every warm-up period the comments list. Item 59 is the last item, where a recompute that loops one short, or that skips the tail, would show up.

To compare, I add a column helper that copies all N values of an indicator through the existing value method into an array. Copying matters because newChart replaces the data, chart and axis fields. The first indicator still holds the old list, but I want its numbers fixed before the second chart exists, so each assertion compares two plain arrays.

The tolerance is the same as in the EXPECTED test, 1e-9 * Math.max(1, Math.abs(expected)). An incremental update and a full pass may round differently over many steps, and the relative floor absorbs that. At a value like 6274.6 it still allows only about 6.3e-6. If both sides come out NaN at some warm-up item, JUnit's delta assertEquals treats them as equal, so that does not fail the test falsely. The failure message names the indicator, the changed position and the item, so a failure points straight at the cell.

One weakness of any "matches a fresh build" test is that it can pass without testing anything. That happens if the change never reaches the indicator at all, for example a change to a list the indicator does not read. Then both columns equal the original and agree trivially. To rule that out, I also read the first indicator's column before the bar is replaced. I then require the fresh column to differ from it by more than the tolerance at some item. With the close at item 0 moved from 101.5 to 108.5, rate of change at item 10 compares against a larger base and must drop. The same goes for every other indicator at some item, because each one reads the close, the range or the volume at the changed position in its own window.

This also covers the case where notifySetItem does nothing. The recomputed column would then equal the before column, the fresh column differs from that, and the item-by-item comparison fails. So the two assertions together pin both that the update happens and that it is right.

I keep the existing rate-of-change test as it is. It checks exact hand values, 100 at item 50 and -11.742343154729985 at item 59. That is a different and sharper statement for that one indicator, and nothing here loosens it. The new test also does not draw. The existing change test reads the column straight after notifySetItem without painting, so the computed column does not need a render. Skipping the bitmaps keeps the 18 × 3 × 2 chart builds from writing another hundred PNGs.

newChart builds a new activity each time, as the EXPECTED test already does once per indicator and display type. The cost is about the same as that test, and no state carries between cases. indicator(type) already handles BollingerBandWidthIndicator, which is built directly, and the implementation classes, which get an empty wrapper. Looping over EXPECTED's rows therefore covers exactly the same eighteen indicators with no new list of classes. The new bar is passed to notifySetItem with new Bar(at) as the old item, as the existing test does, because Bar depends only on its index.

Finally, the file's header comment and the class comment say what the tests check: pixel counts and computed columns on fixed data. I extend both by a sentence, so the description of the file includes the recompute comparison.

@@ -2,7 +2,9 @@
  * Builds a category and numeric chart over 60 generated bars in a Robolectric activity. It binds
  * financial series or indicators to the bars' open, high, low, close and volume getters, renders
  * them to bitmaps saved as PNGs, and checks both the painted pixel count and the computed
- * indicator columns. newChart must run before add or indicator, because those read the data, chart
+ * indicator columns. It also replaces one bar under each indicator and compares every item of the
+ * recomputed column with the same indicator built over the changed data from the start. newChart
+ * must run before add or indicator, because those read the data, chart
  * and axis fields it resets. Every test and display type calls newChart again, so no series
  * carries over from an earlier chart.
  */
@@ -30,7 +32,8 @@
 /**
  * Price series, the strategy-based indicators and the Bollinger bands on a
  * DataChartView (PNGs under the build directory's charts/). Data: a wave on a slow rise, so closes,
- * ranges and volumes go up and down.
+ * ranges and volumes go up and down. A changed bar must leave each indicator as if it had been
+ * built over the changed data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,17 @@
 	}
 
 	/**
+	 * Bar i with its close raised by 7 and its volume tripled. getHigh and getLow are computed from
+	 * getClose, so they follow the new close: the high stays above and the low below both open and
+	 * close, and H - L stays above 0. At i = 0: close 108.5, high 109, low 99.4, volume 3000.
+	 */
+	public static class ChangedBar extends Bar {
+		public ChangedBar(int i) { super(i); }
+		@Override public double getClose() { return super.getClose() + 7; }
+		@Override public double getVolume() { return 3 * super.getVolume(); }
+	}
+
+	/**
 	 * The expected values are read at items 30 and 59, the last item.
 	 */
 	private static final int N = 60;
@@ -122,6 +136,13 @@
 		// Reads the computed column itself, so the formula check does not depend on what was
 		// drawn.
 		return indicator.getImplementation().getIndicatorColumn().getItem(i);
+	}
+
+	/** All N items of the computed column, copied so a later newChart cannot affect them. */
+	private double[] column(StrategyBasedIndicator indicator) {
+		double[] values = new double[N];
+		for (int i = 0; i < N; i++) values[i] = value(indicator, i);
+		return values;
 	}
 
 	private Bitmap draw(String name) throws Exception {
@@ -210,6 +231,12 @@
 		{ BollingerBandWidthIndicator.class, 0.28030400138006695, 0.26716712394664 },
 	};
 
+	/**
+	 * The bars replaced by a ChangedBar: the first, which seeds every sum and average, one in the
+	 * middle past every warm-up period, and the last.
+	 */
+	private static final int[] CHANGED_ITEMS = { 0, 30, N - 1 };
+
 	@Test
 	public void eachIndicatorDrawsInEachDisplayTypeAndMatchesItsFormula() throws Exception {
 		// Each row holds the class, then the expected value at item 30, then the one at item 59.
@@ -261,4 +288,35 @@
 		// EXPECTED value.
 		assertEquals(-11.742343154729985, value(roc, 59), 1e-9);
 	}
+
+	@Test
+	public void changedDataRecomputesEveryIndicatorAsAFreshBuildWould() throws Exception {
+		for (Object[] row : EXPECTED) {
+			Class<?> type = (Class<?>) row[0];
+			for (int at : CHANGED_ITEMS) {
+				String where = type.getSimpleName() + " changed at " + at;
+				// The indicator computes over the original bars, then is told of the one change.
+				newChart();
+				StrategyBasedIndicator updated = indicator(type);
+				double[] before = column(updated);
+				data.set(at, new ChangedBar(at));
+				// new Bar(at) stands for the old item; it has the same values as the one replaced.
+				updated.notifySetItem(at, new Bar(at), data.get(at));
+				double[] recomputed = column(updated);
+				// A second chart whose data holds the changed bar before the indicator is added.
+				newChart();
+				data.set(at, new ChangedBar(at));
+				double[] fresh = column(indicator(type));
+				// The change must reach the indicator somewhere, or the comparison below would
+				// hold trivially.
+				boolean moved = false;
+				for (int i = 0; i < N; i++)
+					if (Math.abs(fresh[i] - before[i]) > 1e-9 * Math.max(1, Math.abs(fresh[i]))) moved = true;
+				assertTrue(where + " moves the column", moved);
+				// Same tolerance as the formula check: relative with a floor of 1.
+				for (int i = 0; i < N; i++)
+					assertEquals(where + ", item " + i, fresh[i], recomputed[i], 1e-9 * Math.max(1, Math.abs(fresh[i])));
+			}
+		}
+	}
 }
